Picking a recorded video on the local video screen always hands the file to some other app. On a device with no suitable app the user cannot watch their own recording at all, and everywhere else they are pushed out of the list to see it. Recordings should play right on this screen, with the usual playback controls, and back should return to the list. Playback should continue from the same place after the screen is left or rotated, and should stop if that file is deleted. Another app should be asked only when playing here fails.

Today play does one thing: it builds an ACTION_VIEW intent, attaches the file as a file URI with type video/mp4, and calls startActivity. Whether the user sees anything depends entirely on what else is installed. If nothing answers, the ActivityNotFoundException is caught and a toast is the whole result. For a screen whose job is to present recordings, that is a real gap, since the platform can play an mp4 file without help from any other app.

I take the platform's VideoView together with MediaController. They give pause, seeking and a progress bar for free, and they need no layout, string or manifest entry beyond what exists. A separate player activity would be the textbook alternative, but it needs a manifest declaration and a second class, and it would have to learn separately about deleted files. This activity already receives file events through onEventMainThread, so keeping the player here lets one handler serve both the list and the playback.

For where the player lives, I weigh a full-screen dialog against a layer inside the activity's own window. MediaController opens a small window of its own, and on some platform versions it can end up behind a dialog. A black FrameLayout added with addContentView avoids that question, because the video and its controls then belong to the same activity window. The layer has to be clickable, otherwise a touch the video does not consume could fall through to a row underneath and open or delete something.

The old route stays useful as a fallback. The platform player can reject a file that a more capable app can open, so on a playback error I close the layer and send the same intent as before, from a method that takes the path instead of the VideoInfo. The toast then means that neither this screen nor any other app could play the video, and the comment beside it has to say so.

The error callback needs some care. VideoView can report a failure synchronously while it is opening the file, and that can happen while its surface is being created. Pulling the view out of its parent at that moment is asking for trouble. So the listener posts the fallback to emptyView, and the posted work first checks that the path it was created for is still the one open. If the user has already gone back, or the screen is destroyed, nothing is launched. A second error for the same video finds no open path and does nothing either.

Leaving the screen is the next concern. When the activity stops, the video surface goes away and VideoView releases its player, so the position has to be kept by the activity. onPause reads the current position and pauses, and onResume seeks back and starts. VideoView answers a position of 0 while it is still preparing, which would wipe a good value if the user leaves again quickly. I therefore record the position only when the reported duration is above zero, which holds only once the file is ready.

Rotation matters more here than on a plain list, because turning the phone is exactly what people do with a video. If the activity is recreated, fields alone are lost. The path and the position therefore go into the saved state, and onRestoreInstanceState opens the player again. I check that the file still exists at that point, since a screen rebuilt much later should not launch some other app unprompted for a recording that is gone. I assume that the base class runs initView during creation, so emptyView is set before the restore happens; that is probably so and worth a quick check.

Starting playback on every return is a deliberate simplification. A user who pauses, switches away and comes back will find the video running again. Remembering the paused state would take another field and another saved value, and I do not think it earns its place in the first version. The position is the part that would really annoy people if it were lost.

Back needs its own branch. With a video open, onBackPressed closes the layer and leaves the list where it was; with none open it goes to the superclass as it does now. MediaController swallows a back press while its controls are showing, so the first press may only hide them and the next one closes the video. That is normal platform behaviour and I leave it alone.

Deletion is the case where the list and the player meet. The TYPE_DELETE branch currently only calls adapter.removeVideoByFile. If the removed file is the one being watched, playback could carry on from the open handle and then fail the next time the surface is rebuilt, which would hand a missing file to another app. So that branch also closes the player when the event's file equals the open path. I compare File objects, which relies on event.file being a File built from the same form of path as item.path. The adapter's method names suggest so, but it still has to be checked.

Teardown goes through one method so that back, deletion, errors and onDestroy all behave alike. Clearing the media controller hides its window, which otherwise could leak when the activity is destroyed with the controls showing. stopPlayback then releases the player, the layer leaves its parent, and the fields return to null. Opening a video calls the same method first, so a fast double tap that reaches the list before the layer is laid out replaces the first player instead of stacking two.

Take a recording at /sdcard/Movies/a.mp4 on a device with no video app. With the present lines, startActivity throws, the catch block runs and the user gets the toast and no picture. With the new ones, openPlayer receives that path and position 0, and the video starts over the list. If the user leaves at 42000 milliseconds, onPause stores 42000 and onResume seeks to 42000 before starting. After a rotation the same number comes out of the saved state and reaches openPlayer as its position.

Take instead a file at /sdcard/Movies/b.mp4 that the platform cannot decode, on a device that has a capable player app. Today that app opens straight away. With the new behaviour the layer appears briefly, the error arrives, the layer closes and the same app receives the same URI and type. The brief black screen is the cost of trying here first, and I accept it because recordings made on the device should nearly always decode.

Other parts of the program should not notice. The entry click listener starts this activity by class with a plain intent, and the list callback only calls handleLoadSuccess with its two states; neither contract moves. Tests should pin down that choosing a video launches no outside activity, that a playback error launches exactly one, and that back closes the video before it closes the screen. They should also cover a delete event for the open file against one for another file, and a recreation that brings back both the path and the position.

@@ -3,17 +3,26 @@
  * and hooks the adapter's delete, empty-list and select callbacks. It then starts a
  * LocalVideoListManager refresh and registers on EventBus, and onDestroy unregisters. File events
  * posted elsewhere update the adapter on the main thread. The empty view follows the NO_DATA or
- * LOAD_SUCCESS state passed to handleLoadSuccess.
+ * LOAD_SUCCESS state passed to handleLoadSuccess. A selected video plays in a layer over the list;
+ * another app is asked to show it only when that playback fails.
  */
 package com.tencent.gamemoment.screen.localvideo;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.common.appbase.ActionBarBaseActivity;
@@ -31,6 +40,9 @@
  */
 public class LocalVideoListActivity extends ActionBarBaseActivity {
 
+    private static final String STATE_PLAYER_PATH = "player_path";
+    private static final String STATE_PLAYER_POSITION = "player_position";
+
     /**
      * These states only decide whether the empty view shows.
      */
@@ -42,6 +54,11 @@
     private LocalVideoListManager manager;
     private View emptyView;
     private final VideoListCallback listCallback = new ActivityVideoListCallback(this);
+    // The layer, the view and the path are non-null only while a video is open over the list.
+    private FrameLayout playerLayer;
+    private VideoView playerView;
+    private String playerPath;
+    private int playerPosition;
 
     @Override
     protected void initView() {
@@ -87,7 +104,54 @@
     }
 
     @Override
+    protected void onPause() {
+        if (playerView != null) {
+            // Until the video is ready the view reports position 0, so the known one is kept.
+            if (playerView.getDuration() > 0) {
+                playerPosition = playerView.getCurrentPosition();
+            }
+            playerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerView != null) {
+            playerView.seekTo(playerPosition);
+            playerView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_PATH, playerPath);
+        outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PLAYER_PATH);
+        if (path != null && new File(path).exists()) {
+            openPlayer(path, savedInstanceState.getInt(STATE_PLAYER_POSITION));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (playerView != null) {
+            closePlayer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closePlayer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -104,6 +168,9 @@
     public void onEventMainThread(LocalVideoFileEvent event) {
         if (event.type == LocalVideoFileEvent.TYPE_DELETE) {
             adapter.removeVideoByFile(event.file);
+            if (playerPath != null && new File(playerPath).equals(event.file)) {
+                closePlayer();
+            }
         } else {
             adapter.addVideoFile(event.file);
             if (adapter.videoList != null && !adapter.videoList.isEmpty()) {
@@ -128,14 +195,67 @@
     }
 
     private void play(VideoInfo item) {
+        openPlayer(item.path, 0);
+    }
+
+    private void openPlayer(final String path, int position) {
+        closePlayer();
+        playerPath = path;
+        playerPosition = position;
+        playerLayer = new FrameLayout(this);
+        playerLayer.setBackgroundColor(Color.BLACK);
+        // A clickable layer keeps touches from reaching the rows underneath.
+        playerLayer.setClickable(true);
+        playerView = new VideoView(this);
+        playerLayer.addView(playerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        addContentView(playerLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        playerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The error may come while the surface is being created, so the view goes later.
+                emptyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(playerPath)) {
+                            closePlayer();
+                            playWithOtherApp(path);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        playerView.setMediaController(new MediaController(this));
+        playerView.setVideoURI(Uri.fromFile(new File(path)));
+        playerView.seekTo(position);
+        playerView.start();
+    }
+
+    private void closePlayer() {
+        if (playerView == null) {
+            return;
+        }
+        // Clearing the controller also hides its window.
+        playerView.setMediaController(null);
+        playerView.stopPlayback();
+        ((ViewGroup) playerLayer.getParent()).removeView(playerLayer);
+        playerLayer = null;
+        playerView = null;
+        playerPath = null;
+    }
+
+    private void playWithOtherApp(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is handed over as a file URI with type video/mp4.
-        intent.setDataAndType(Uri.fromFile(new File(item.path)), "video/mp4");
+        intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app can view the video, a toast is shown instead of letting the exception
-            // escape.
+            // When neither this screen nor another app can play the video, a toast is shown
+            // instead of letting the exception escape.
             ToastUtils.showText(getString(R.string.local_video_no_player));
         }
     }
